The error panel's layout depends on how it was shown before. Calling show with isClose false shrinks the icon, tip, retry and close spacing for good. A later show with isClose true keeps the compact spacing instead of returning to the normal one. Once the icon has been centred in portrait, it stays centred on every later call, including compact and landscape ones. Each show call should lay the panel out only from its own arguments and the current screen shape. That way the panel looks the same however often, and in whatever order, it is reopened.

Today initViews sets the default spacing. The icon's top margin is toPixels(20), the tip and retry top margins are dip2px 15, and the close text's bottom margin is dip2px 15. After that, show edits those same LayoutParams objects in place. The false branch overwrites all four margins with compact values: toPixels(5) for the icon, 4 dip for tip and retry, and 5 dip for close. The true branch touches no margin. In portrait it only adds CENTER_IN_PARENT to the icon. Nothing ever writes the defaults back or takes the rule away. The comment above show admits this: the values "stay in effect for later calls" and "the true branch sets no margins back". That is exactly the weakness to fix.

A portrait screen of 1080x1920 shows the problem, since h > w there and toPixels does no scaling. Calling show(-1, false) leaves the icon top at dip2px(5), tip and retry at 4 dip, and close at 5 dip, as intended. Calling show(-1, true) next adds CENTER_IN_PARENT, but the margins stay at 5, 4, 4 and 5 instead of 20, 15, 15 and 15. A third call, show(-1, false), should give the compact top-anchored layout. The icon is still centred, though, because the rule added by the second call is never cleared, and the tip and retry hang BELOW a centred icon. The same panel object therefore ends up in two different layouts for the same argument value.

Orientation makes it worse. The comment in the true branch says that on a landscape or square screen the icon keeps its top-anchored position. That holds only if the panel was never shown with isClose true while in portrait. Suppose that happened and the device is then rotated to 1280x720. A show(-1, true) skips the portrait block, but the old CENTER_IN_PARENT is still in the icon's rules, so the icon is centred in landscape after all. The top margin left over from before was also computed for a different screen height, since toPixels reads the screen size each time it runs.

The root cause is one idea: show treats layout as a delta on whatever state it finds. What I want is that show always writes the complete layout. That means all four margins plus the centring rule, each decided from isClose and the current width and height. Under that rule no earlier call can leak into a later one.

I considered a few ways to get there. One is to build fresh LayoutParams for every child on each show. That would repeat all the rule wiring from initViews, including CENTER_HORIZONTAL, the BELOW anchors that tip and retry need, and ALIGN_PARENT_BOTTOM for close. It would also be easy to let the two copies drift apart. Another is to snapshot the original params after initViews and copy them back. That is more state to hold, and it still needs the toPixels margin recomputed for the current orientation. Editing the existing params is fine as long as every field that show ever changes is set on every call. So I am keeping the in-place approach and making it complete.

To do that I am pulling the spacing work out of show into a private helper that takes two booleans. One says whether the spacing is compact; the other says whether the icon is centred. The helper sets the icon's top margin through toPixels, picking the compact or default dip value. It sets or clears CENTER_IN_PARENT. It sets the tip and retry top margins and the close bottom margin through dip2px. Then it hands each params object back with setLayoutParams, the same way show does today. show keeps its visibility handling and the icon swap for iconResId other than -1. It passes !isClose as compact, and it passes isClose && h > w as the centring flag, so the portrait-only condition stays exactly as strict as it is now.

Turning the rule off again is the one delicate point. I use addRule(RelativeLayout.CENTER_IN_PARENT, 0). The subject value 0 means false for a boolean rule, so this clears the rule without reaching for removeRule. I leave a short comment so nobody "simplifies" it back into a conditional add.

The default numbers currently appear only as bare literals inside initViews. Restoring them from a second place would mean typing 20 and 15 again and hoping the two sites stay equal. I am lifting the six dip values into private static final float constants on the class: the icon top, the tip and retry gap, and the close bottom, each in a default and a compact form. initViews then uses the default constants where it now has 20 and 15, and the helper picks between default and compact. The initial layout and the restored layout come from the same values by construction. The margins in initViews keep the same computation they have now, toPixels for the icon and dip2px for the rest. The comment that only the icon margins go through toPixels stays true.

The first call after construction behaves exactly as before. Take show(x, false) on a new panel: today it writes 5, 4, 4 and 5 and leaves the rule unset. The helper writes the same margins and sets the rule to 0, which is already its value. Take show(x, true) on a new panel: today it leaves the margins at the initViews defaults and adds the rule in portrait. The helper writes those same defaults and the same rule. Callers that show the panel only once see no difference. Only repeated or mixed calls change, and those are the broken cases.

One small change in what a caller can observe: on landscape, show with isClose true now recomputes the icon margin as toPixels(20) for the current screen. It no longer keeps whatever an earlier call left. On 1280x720 the ratio 720 / 1080 is about 0.667, so the icon top becomes dip2px of about 13.3 dip every time. Before, it might have been dip2px of about 3.3 dip from an earlier compact call, or a value computed for a different orientation. This is the consistent result the task asks for.

Some things stay as they are. The retry click still hides the icon, tip and retry with INVISIBLE before onReload. Close still only forwards onErrorClose. show still makes the panel, its content and close VISIBLE. The iconResId -1 convention is unchanged. None of that involves the LayoutParams.

The comment above show currently states that values persist between calls. After this change it is false, so I am rewriting it. It should say what each branch produces and that every margin and the centring rule are written on each call. The portrait-only remark moves next to the helper call where the condition now sits.

A test should pin call order and orientation. With a portrait screen size, call show(-1, false), then show(-1, true), then show(-1, false). After the second call, check that the icon's getRules()[CENTER_IN_PARENT] is TRUE and the margins equal the default dip2px and toPixels values. After the third, check that the rule is 0 and the margins are compact again. A second case shows true in portrait and then true with a landscape size. It should find the rule cleared and the icon margin equal to toPixels of the default for that screen. A third case checks that a single show on a fresh panel gives the same params as before for both argument values.

@@ -21,6 +21,16 @@
 import com.tortatix.activity.utils.DebugLog;
 
 class NetErrorView extends RelativeLayout {
+    /** Icon top margin in dip, passed through toPixels. */
+    private static final float ICON_TOP_DIP = 20;
+    private static final float ICON_TOP_COMPACT_DIP = 5;
+    /** Top margin in dip of the tip below the icon and of retry below the tip. */
+    private static final float GAP_DIP = 15;
+    private static final float GAP_COMPACT_DIP = 4;
+    /** Bottom margin in dip of the close text. */
+    private static final float CLOSE_BOTTOM_DIP = 15;
+    private static final float CLOSE_BOTTOM_COMPACT_DIP = 5;
+
     ImageView iconView;
     TextView tipView;
     TextView retryButton;
@@ -72,7 +82,7 @@
         iconParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Only the icon margins go through toPixels and shrink in landscape; the other margins and
         // paddings use plain dip2px.
-        iconParams.topMargin = toPixels(20);
+        iconParams.topMargin = toPixels(ICON_TOP_DIP);
         iconView.setLayoutParams(iconParams);
         iconView.setImageResource(ResourceHelper.getNetErrorIcon(getContext()));
         addView(iconView);
@@ -83,7 +93,7 @@
         LayoutParams tipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tipParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tipParams.addRule(RelativeLayout.BELOW, iconView.getId());
-        tipParams.topMargin = ScreenManager.getInstance().dip2px(context, 15);
+        tipParams.topMargin = ScreenManager.getInstance().dip2px(context, GAP_DIP);
         tipView.setLayoutParams(tipParams);
         tipView.setTextSize(14);
         tipView.setTextColor(ResourceHelper.getTipTextColor(context));
@@ -95,7 +105,7 @@
         retryButton = new TextView(context);
         LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        retryParams.topMargin = ScreenManager.getInstance().dip2px(context, 15);
+        retryParams.topMargin = ScreenManager.getInstance().dip2px(context, GAP_DIP);
         DebugLog.debug("retry id = " + iconView.getId());
         // Retry itself gets no id, since nothing is placed relative to it; close is anchored to
         // the parent's bottom instead.
@@ -124,7 +134,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        closeParams.bottomMargin = ScreenManager.getInstance().dip2px(context, 15);
+        closeParams.bottomMargin = ScreenManager.getInstance().dip2px(context, CLOSE_BOTTOM_DIP);
         closeButton.setLayoutParams(closeParams);
         closeButton.setText(ResourceHelper.getString(context, "wp_act_net_error_close"));
         closeButton.setTextSize(14f);
@@ -174,10 +184,34 @@
     }
 
     /**
+     * Writes every margin that show may change plus the icon's CENTER_IN_PARENT rule, so nothing
+     * left by an earlier call survives. The defaults match the values initViews starts with.
+     */
+    private void applySpacing(boolean compact, boolean centerIcon) {
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        iconParams.topMargin = toPixels(compact ? ICON_TOP_COMPACT_DIP : ICON_TOP_DIP);
+        // A subject of 0 switches the rule off again, so a centring set by an earlier call goes away.
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, centerIcon ? RelativeLayout.TRUE : 0);
+        iconView.setLayoutParams(iconParams);
+        RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        closeParams.bottomMargin = ScreenManager.getInstance().dip2px(getContext(),
+                compact ? CLOSE_BOTTOM_COMPACT_DIP : CLOSE_BOTTOM_DIP);
+        closeButton.setLayoutParams(closeParams);
+        RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        tipParams.topMargin = ScreenManager.getInstance().dip2px(getContext(),
+                compact ? GAP_COMPACT_DIP : GAP_DIP);
+        tipView.setLayoutParams(tipParams);
+        final RelativeLayout.LayoutParams retryParams = (RelativeLayout.LayoutParams) retryButton.getLayoutParams();
+        retryParams.topMargin = ScreenManager.getInstance().dip2px(getContext(),
+                compact ? GAP_COMPACT_DIP : GAP_DIP);
+        retryButton.setLayoutParams(retryParams);
+    }
+
+    /**
      * With isClose false the spacing is made compact: icon top toPixels(5), tip and retry top 4
-     * dip, close bottom 5 dip. With isClose true in portrait the icon gets CENTER_IN_PARENT. The
-     * existing LayoutParams objects are edited, so these values stay in effect for later calls;
-     * the true branch sets no margins back.
+     * dip, close bottom 5 dip. With isClose true the default spacing from initViews is used, and in
+     * portrait the icon gets CENTER_IN_PARENT. Every margin and the centring rule are set on each
+     * call, so the result does not depend on earlier calls or the orientation they were made in.
      */
     void show(int iconResId, boolean isClose) {
         this.setVisibility(VISIBLE);
@@ -187,28 +221,8 @@
         int w = ScreenManager.getInstance().getScreenWidth();
         int h = ScreenManager.getInstance().getScreenHeight();
 
-        if(!isClose) {
-            RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-            iconParams.topMargin = toPixels(5);
-            iconView.setLayoutParams(iconParams);
-            RelativeLayout.LayoutParams closeParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            closeParams.bottomMargin = ScreenManager.getInstance().dip2px(getContext(), 5);
-            closeButton.setLayoutParams(closeParams);
-            RelativeLayout.LayoutParams tipParams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-            tipParams.topMargin = ScreenManager.getInstance().dip2px(getContext(), 4);
-            tipView.setLayoutParams(tipParams);
-            final RelativeLayout.LayoutParams retryParams = (RelativeLayout.LayoutParams) retryButton.getLayoutParams();
-            retryParams.topMargin = ScreenManager.getInstance().dip2px(getContext(), 4);
-            retryButton.setLayoutParams(retryParams);
-        } else {
-            // Portrait only; on a landscape or square screen the icon keeps its top-anchored
-            // position.
-            if (h > w) {
-                RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-                iconParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                iconView.setLayoutParams(iconParams);
-            }
-        }
+        // Centring is portrait only; on a landscape or square screen the icon stays top-anchored.
+        applySpacing(!isClose, isClose && h > w);
 
         // -1 keeps the current icon, which starts as ResourceHelper.getNetErrorIcon.
         if(iconResId != -1) {
